Each product tab in PhoneShopMainActivity has a view, a sort icon, a pair of sort keywords and a product list, but these sit in separate fields. The starting keyword is written in two methods, and the repeat-tap handling is spelled out three times. Changing a keyword or a tab means finding every copy, and missing one leaves the arrow and the list disagreeing. Each tab's sort details should be stated once, and one rule should serve all tabs. What users see must stay the same: titles, starting sorts, arrows, keywords, and the hidden package tab for type "1".

The activity describes three tabs, but nothing in it represents a tab. There are three ProductListFragment fields, three LinearLayout fields and three ImageView fields, and the reader has to pair them up by the sales, price and package prefixes. What ties a tab together is only naming and a few comments.

The weakest point is the keyword. In initViews the sales icon gets the tag "2", and in setupFragments the sales fragment gets setFilter with "2" as its first argument. A comment there says the two are meant to be equal, and nothing enforces it. The price tab repeats the pattern with "3" and the package tab with "6". If I changed the starting sort in one method and forgot the other, the icon's tag would say one thing while the list was sorted by another.

The tap handler carries the same risk. Its switch has a case per tab, and each case compares the tag with a literal, stores the other literal, sends it to the fragment and picks a drawable. The three cases do not even have the same shape: sales tests for "2", price for "3" and package for "5", and some branches set the image before the keyword while others do it after. I have to read all six branches to convince myself that they follow one rule.

They do follow one rule. Keywords "1", "3" and "5" always come with icon_up_green, and "2", "4" and "6" always come with icon_down_red. So every tab has an up keyword and a down keyword, and its state is a single direction. Sales and package start pointing down, and price starts pointing up. Once the state is that one direction, both the keyword and the drawable can be derived from it and cannot drift apart.

I therefore want a small private class, SortTab, holding the view, the icon, the two keywords, the current direction and the fragment. It answers which keyword applies now, and it flips itself. The three tabs are then declared side by side in initViews, where their only differences are the view ids, the keyword pair and the starting direction.

I considered a lighter step, keeping the icon tags and only moving the six literals into constants. That gives the numbers names, but it leaves the parallel fields and the three-way switch, and the fragment's starting keyword would still have to be matched to the tag by hand. Storing state as an untyped tag on an ImageView is also an odd place for it when a plain boolean does the job. I drop the tags, which is safe as long as nothing outside the activity reads them. That is probably the case, and a quick search for getTag on those icon ids settles it.

Take the sales tab as an example. Today its tag is "2", so the first repeat tap sets the tag to "1", calls setKeyword("1") and shows icon_up_green. The second tap finds "1", goes to the else branch, and returns to "2" with icon_down_red. In the new form the direction starts as down, so the fragment is given "2". The first flip points up, which yields "1" and the green arrow, and the next flip yields "2" and the red one. The sequence is identical.

The price tab is the one to be careful with, because it starts the other way round. Its tag is "3", so the first repeat tap gives "4" with icon_down_red, and the next gives "3" with icon_up_green. Declared as the pair "3" and "4" and starting up, it hands "3" to setFilter and then flips to "4" with the red arrow. Had I assumed that every tab starts pointing down, the price list would open on the wrong keyword, so the starting direction has to be stated for each tab.

The product type passed to setFilter needs the same attention. Sales and price receive the intent's type, while the package fragment always receives "8". I leave that choice in setupFragments, as an argument to the shared helper that creates a page, because it is about which products a page lists and has nothing to do with sorting. The comment about the fixed "8" stays next to the call it explains.

Type "1" is the main edge case. The package tab is then set to GONE, no package fragment is created and the tab is not registered with the tab bar. I keep all of that. The package tab still exists as an object, only with a null fragment, and it stays in the array of tabs. This matters for showTabIcon, which today sets all three icons to INVISIBLE whatever the type. Leaving the hidden tab out of the array would stop its icon from being touched, a small difference I have no reason to introduce.

showTabIcon itself becomes a loop: the icon whose position equals the given index is VISIBLE and every other one is INVISIBLE. Index 1 shows the price icon only, and an index such as 5 still leaves all of them hidden, as its comment promises. I also rename its parameter from type to index, since type shadows the activity's string field of that name and the value is a page position anyway. The loop relies on the array being in page order, so the comment on the array says so.

In the tap handler, the check that currentTab is the tapped view stays, and so does the rule that a tap on another tab changes no keyword. Only the switch goes: I look for the tab whose view is the tapped one and flip it. Matching by reference in place of the id is consistent with the check just above, which already compares views by reference. A view that belongs to no tab matches nothing, which is what the default case does now.

I do not set any arrow image when a tab is built. The present code sets an image only on a repeat tap, so the first arrow must come from the layout. The one ordering I settle is that the keyword always reaches the fragment before the image changes, as the sales case does already; the price and package cases vary by branch. Both calls happen within the same tap, so the user should see no difference. Nothing that other classes use changes either: the two message actions that open this activity still build the same Intent, and the search listeners still call search().

A test should pin down the sequence for each tab, starting keyword included: "2", "1", "2" for sales, "3", "4", "3" for price and "6", "5", "6" for package, each with its matching arrow after a flip. It should also check that moving from one tab to another and back flips nothing, that the package page is filtered by "8" when the intent carries some other type, and that type "1" gives two pages with the package tab gone. With those in place, a later change to a tab's sorting is a change to one declaration.

@@ -4,7 +4,8 @@
  * to the ViewPager keeps taps and swipes in step. Swiping shows only the current tab's sort icon,
  * and tapping the current tab again flips its sort keyword and arrow. The search box pushes its
  * text into every fragment. initViews must run before setupFragments, because setupFragments
- * registers the tab views that initViews looks up.
+ * registers the tab views that initViews looks up. A SortTab keeps each tab's view, sort icon,
+ * keywords and fragment together.
  */
 package com.ct.client.phoneshop;
 
@@ -33,9 +34,11 @@
      * and 2 is package when present.
      */
     private ArrayList<Fragment> fragments;
-    private ProductListFragment salesFragment;
-    private ProductListFragment priceFragment;
-    private ProductListFragment packageFragment;
+    /**
+     * All three tabs in page order. The package tab is in here even when it is hidden, so its icon
+     * is still switched off along with the others.
+     */
+    private SortTab[] sortTabs;
     private FragmentsAdapter pagerAdapter;
     /**
      * Holds the tab selected last. A tap on the same view again counts as a repeat tap.
@@ -43,12 +46,9 @@
     private View currentTab = null;
     private ViewPager viewPager;
     private TabBarController tabIndicator;
-    private LinearLayout salesTab;
-    private LinearLayout priceTab;
-    private LinearLayout packageTab;
-    private ImageView salesImg;
-    private ImageView priceImg;
-    private ImageView packageImg;
+    private SortTab salesTab;
+    private SortTab priceTab;
+    private SortTab packageTab;
     private TitleBar titleBar;
     private EditText searchEdit;
     private String type;
@@ -72,22 +72,18 @@
 
     private void initViews() {
         titleBar = ((TitleBar) findViewById(R.id.titlebar));
-        salesTab = ((LinearLayout) findViewById(R.id.tab_sales));
-        priceTab = ((LinearLayout) findViewById(R.id.tab_price));
-        packageTab = ((LinearLayout) findViewById(R.id.tab_package));
-
-        salesImg = ((ImageView) findViewById(R.id.sales_img));
-        priceImg = ((ImageView) findViewById(R.id.price_img));
-        packageImg = ((ImageView) findViewById(R.id.package_img));
-        // Each icon's tag holds the keyword currently applied to its tab. These are the starting
-        // values; the tab listener flips them in the pairs 1/2, 3/4 and 5/6.
-        salesImg.setTag("2");
-
-        priceImg.setTag("3");
-        packageImg.setTag("6");
+        // Each tab takes its up keyword, its down keyword and whether it starts pointing up. Sales
+        // and package start on their down keyword, price starts on its up keyword.
+        salesTab = new SortTab((LinearLayout) findViewById(R.id.tab_sales),
+                (ImageView) findViewById(R.id.sales_img), "1", "2", false);
+        priceTab = new SortTab((LinearLayout) findViewById(R.id.tab_price),
+                (ImageView) findViewById(R.id.price_img), "3", "4", true);
+        packageTab = new SortTab((LinearLayout) findViewById(R.id.tab_package),
+                (ImageView) findViewById(R.id.package_img), "5", "6", false);
+        sortTabs = new SortTab[]{salesTab, priceTab, packageTab};
         // Starts on the sales tab to match page 0, so even the first tap on it counts as a repeat
         // and flips its sort.
-        currentTab = salesTab;
+        currentTab = salesTab.view;
 
         // Types "1" and "8" get fixed titles; any other type gets a title that depends on for4G.
         if (type.equals("1")) {
@@ -116,28 +112,16 @@
     private void setupFragments() {
         fragments = new ArrayList<>();
         tabIndicator = new TabBarController();
-        salesFragment = new ProductListFragment();
-        // The first argument equals the tag set on the matching icon in initViews, so the fragment
-        // starts with the same keyword the icon shows.
-        salesFragment.setFilter("2", type, for4G);
-        fragments.add(salesFragment);
-        tabIndicator.addTab(salesTab);
-        priceFragment = new ProductListFragment();
-        priceFragment.setFilter("3", type, for4G);
-        fragments.add(priceFragment);
-        tabIndicator.addTab(priceTab);
+        addPage(salesTab, type);
+        addPage(priceTab, type);
         // For type "1" the package tab is hidden and no package fragment is created. Only two
-        // pages exist, and packageFragment stays null.
+        // pages exist, and the package tab's fragment stays null.
         if (type.equals("1")) {
-            packageTab.setVisibility(View.GONE);
+            packageTab.view.setVisibility(View.GONE);
         } else {
-
-            packageFragment = new ProductListFragment();
             // Unlike the other two fragments, this one receives a fixed "8" instead of the
             // intent's type.
-            packageFragment.setFilter("6", "8", for4G);
-            fragments.add(packageFragment);
-            tabIndicator.addTab(packageTab);
+            addPage(packageTab, "8");
         }
         this.tabIndicator.setListener(new TabClickListener());
         pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments);
@@ -155,23 +139,23 @@
     }
 
     /**
+     * Creates the fragment behind the given tab and registers both as the next page. The fragment
+     * starts with the keyword the tab currently holds.
+     */
+    private void addPage(SortTab tab, String productType) {
+        tab.fragment = new ProductListFragment();
+        tab.fragment.setFilter(tab.getKeyword(), productType, for4G);
+        fragments.add(tab.fragment);
+        tabIndicator.addTab(tab.view);
+    }
+
+    /**
      * Hides all three sort icons, then shows only the one for the given page index. Any index
      * outside 0 to 2 leaves all of them hidden.
      */
-    private void showTabIcon(int type) {
-        salesImg.setVisibility(View.INVISIBLE);
-        priceImg.setVisibility(View.INVISIBLE);
-        packageImg.setVisibility(View.INVISIBLE);
-        switch (type) {
-            case 0:
-                salesImg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                priceImg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                packageImg.setVisibility(View.VISIBLE);
-                break;
+    private void showTabIcon(int index) {
+        for (int i = 0; i < sortTabs.length; i++) {
+            sortTabs[i].icon.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -185,49 +169,11 @@
             // A tap on a different tab only records that tab as current and leaves its keyword
             // unchanged.
             if ((currentTab != null) && (currentTab == tabView)) {
-                switch (tabView.getId()) {
-                    case R.id.tab_sales:
-                        // Example: the sales tag starts at "2", so the first repeat tap sets "1"
-                        // with the green up icon. The next tap sets "2" again with the red down
-                        // icon.
-                        if (salesImg.getTag().equals("2")) {
-                            salesImg.setTag("1");
-                            salesFragment.setKeyword("1");
-                            salesImg.setImageResource(R.drawable.icon_up_green);
-                        } else {
-                            salesImg.setTag("2");
-                            salesFragment.setKeyword("2");
-                            salesImg.setImageResource(R.drawable.icon_down_red);
-                        }
+                for (SortTab tab : sortTabs) {
+                    if (tab.view == tabView) {
+                        tab.flipSort();
                         break;
-                    case R.id.tab_price:
-                        if (priceImg.getTag().equals("3")) {
-                            priceImg.setTag("4");
-                            priceImg.setImageResource(R.drawable.icon_down_red);
-                            priceFragment.setKeyword("4");
-                        } else {
-                            priceImg.setTag("3");
-                            priceFragment.setKeyword("3");
-                            priceImg.setImageResource(R.drawable.icon_up_green);
-
-                        }
-                        break;
-                    case R.id.tab_package:
-                        // The package tag starts at "6", so the first repeat tap here moves it to
-                        // "5" with the green up icon.
-                        if (packageImg.getTag().equals("5")) {
-                            packageImg.setTag("6");
-                            packageImg.setImageResource(R.drawable.icon_down_red);
-                            packageFragment.setKeyword("6");
-                        } else {
-                            packageImg.setTag("5");
-                            packageFragment.setKeyword("5");
-                            packageImg.setImageResource(R.drawable.icon_up_green);
-
-                        }
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
             // Updated only after the check, so the comparison above sees the previous tab.
@@ -256,6 +202,52 @@
         }
     }
 
+    /**
+     * One tab of the bar, together with its sort icon, its pair of sort keywords and the fragment
+     * that lists its products.
+     */
+    private static class SortTab {
+        private final LinearLayout view;
+        private final ImageView icon;
+        private final String upKeyword;
+        private final String downKeyword;
+        /**
+         * The direction applied now. The keyword and the arrow both follow from it.
+         */
+        private boolean pointsUp;
+        /**
+         * Set when the tab gets its page, and null for a tab without one.
+         */
+        private ProductListFragment fragment;
+
+        /**
+         * Leaves the icon's image alone, because the layout supplies the first arrow.
+         */
+        SortTab(LinearLayout view, ImageView icon, String upKeyword, String downKeyword,
+                boolean pointsUp) {
+            this.view = view;
+            this.icon = icon;
+            this.upKeyword = upKeyword;
+            this.downKeyword = downKeyword;
+            this.pointsUp = pointsUp;
+        }
+
+        String getKeyword() {
+            return pointsUp ? upKeyword : downKeyword;
+        }
+
+        /**
+         * Reverses the sort and passes the new keyword to the fragment. Example: the sales tab
+         * starts at "2", so the first flip gives "1" with the green up icon, and the next gives
+         * "2" again with the red down icon.
+         */
+        void flipSort() {
+            pointsUp = !pointsUp;
+            fragment.setKeyword(getKeyword());
+            icon.setImageResource(pointsUp ? R.drawable.icon_up_green : R.drawable.icon_down_red);
+        }
+    }
+
     private class FragmentsAdapter
             extends FragmentPagerAdapter {
         /**
